The twenty-seven numbered print methods all write the same text, so when several of them run, nothing in the output tells one line from another. Please offer an opt-in labelled form. A caller should be able to ask for one line by its number, or for a run of consecutive lines in ascending order, and see each text preceded by the name of the numbered method it belongs to. Numbers that match no method, and ranges that run backwards, should be rejected with a clear error before anything is printed. What the existing methods print must stay exactly as it is.

The comment on printLine10 states the awkwardness itself: every printLine method from 01 to 27 has the same body, so the printed text cannot identify the method that ran. printLine10 and printLine27 both write Xgnqtf10820 and nothing else. For a class whose whole job is printing numbered lines, the number is the one thing that never reaches the output.

The cause is simple. The number exists only in the method name, and each body prints a bare literal. The String array argument cannot help either, since the class comment says it is never read and that null or an empty array makes no difference. A caller who wants to know which line is which has to print a marker separately around each call.

The most direct cure would be to put the number into each existing literal, but that changes the output of every method, and anything that compares that text would break. Giving meaning to a value in args is quieter but has a similar flaw: the array is documented as ignored, so a caller may pass anything today and would suddenly see different text. I therefore leave all twenty-seven methods alone and offer the labelled form as separate entry points: printLabelledLine for one number and printLabelledLines for a range with both ends included.

The labelled methods do not dispatch to the numbered ones. A switch with twenty-seven branches would only reach the same literal again, and looking methods up by name through reflection is heavy machinery for a print. Instead the text and the highest number become two private constants that the labelled methods use. The price is that the literal now stands in one more place, so a future change to the text of one numbered method would have to be matched there. While all the bodies are identical, that is a fair trade, and a test can guard it.

Some values make it concrete. Today printLine10(null) writes Xgnqtf10820, and it still does. printLabelledLine(10) writes printLine10: Xgnqtf10820, while printLabelledLine(7) writes printLine07: Xgnqtf10820. The zero matters because the label should be the method's real name, which someone can search for. I build it with a plain comparison against 10 rather than a format string, since String.format follows the default locale and may use other digits in some of them. printLabelledLines(9, 11) writes three lines, labelled printLine09, printLine10 and printLine11, in that order.

The edges are the numbers outside 1 to 27 and the reversed range. Both 0 and 28 get an IllegalArgumentException that includes the number, because a label for a method that does not exist would be worse than no label. For a range, both ends are checked and compared before the loop starts, so printLabelledLines(25, 28) fails without first writing three good lines. A reversed pair such as 5 and 3 is also rejected; silently printing nothing would hide what is most likely a swapped argument. Equal ends are valid and print a single line.

Three comments need care. The class comment says that no method calls another, which stops being true once the range method uses the single-line one, so that sentence is narrowed to the printLine methods and the labelled pair is described after it. The comment on printLine10 remains correct about the numbered methods, but it is where a reader meets the problem, so it should point to the way out. The comment on printLine27 calls it the last method in the class, and it becomes the last of the numbered ones.

A test should capture System.out and pin down the exact labelled text for 7, 10 and 27, the order and count for a short range, and the exception together with empty output for 0, 28, a range ending at 28 and a reversed range. It should also check that the labelled text ends with what printLine27 prints, so that the constant and the literal cannot drift apart unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-seven static printLine methods that each print one fixed literal line to standard
- * output. No method reads its String array argument, keeps state or calls another, so each call
+ * output. None of them reads its String array argument, keeps state or calls another, so each call
  * stands alone and its result does not depend on order. Passing null or an empty array makes no
- * difference.
+ * difference. The labelled methods at the end print the same literal after the name of the
+ * printLine method it belongs to, for output that has to show which line is which.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinterOne {
+    private static final String LINE_TEXT = "Xgnqtf10820";
+    private static final int LAST_LINE = 27;
+
     /**
      * Writes the literal and a line separator through System.out, ignoring args entirely.
      */
@@ -48,7 +52,8 @@
 
     /**
      * Every printLine method from 01 to 27 has this same body, so the printed text alone cannot
-     * identify the method that ran.
+     * identify the method that ran. Use printLabelledLine or printLabelledLines where the output
+     * has to show which line is which.
      */
     public static void printLine10(String[] args){
         System.out.println("Xgnqtf10820");
@@ -119,9 +124,45 @@
     }
 
     /**
-     * The last method in the class, identical to the other twenty-six.
+     * The last of the numbered methods, identical to the other twenty-six.
      */
     public static void printLine27(String[] args){
         System.out.println("Xgnqtf10820");
     }
+
+    /**
+     * Writes the literal after the name of the printLine method with the given number, so 7 gives
+     * "printLine07: " and then the literal.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 27
+     */
+    public static void printLabelledLine(int number){
+        checkNumber(number);
+        String digits = (number < 10 ? "0" : "") + number;
+        System.out.println("printLine" + digits + ": " + LINE_TEXT);
+    }
+
+    /**
+     * Writes the labelled lines from first to last, both included, in ascending order. A rejected
+     * range writes nothing.
+     *
+     * @throws IllegalArgumentException if either number is not between 1 and 27, or if first is
+     *         greater than last
+     */
+    public static void printLabelledLines(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printLabelledLine(number);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > LAST_LINE){
+            throw new IllegalArgumentException("No printLine method has the number " + number);
+        }
+    }
 }
